Looking up the default browser without needing the list of matches still fills and discards a throwaway list on every call. That lookup likely runs on each click. It should only find the default, without building a list nobody reads. Results, and the warning for a null match list, must stay exactly as they are.

findDefaultBrowser is the entry point for callers that only want the default handler. It runs the full lookup in getDefaultBrowserResolverForIntent anyway. It allocates a fresh raw ArrayList, and the lookup copies every matching ResolveInfo into it with addAll at the end. ArrayList.addAll turns the source into an array and then copies that array into its own backing store, so each call does two allocations and two copies of the match list. The result is dropped the moment findDefaultBrowser returns. This code probably runs on every ad click, and a device with several browsers and link-handling apps can return a long match list, so the work is pure overhead.

The fix is to let getDefaultBrowserResolverForIntent accept a null activities list as "caller does not want the matches" and skip the copy in that case. findDefaultBrowser then passes null instead of a new list. I considered reordering the two PackageManager queries so the lookup could stop early when resolveActivity finds nothing. That would change when a null match list gets reported, and queryIntentActivities is still needed to confirm the default is one of the matches. So the lookup itself stays as it is, and only the copy into a list nobody reads goes away. The raw ArrayList parameter type stays the same, so existing callers that pass a real list compile and behave exactly as before.

The subtle case is a null match list. Today addAll(null) throws a NullPointerException, the catch reports it through ErrorReporter with the same tag, and null is returned. If findDefaultBrowser passes null and the copy is simply skipped, that warning would quietly disappear. So when activities is null and intentActivities is also null, the lookup throws a NullPointerException itself. The existing catch then reports it exactly as before and the method returns null. The comment above the copy has to mention this, and the Javadoc of both methods has to say that a null list is allowed and what it means.

Take a query that returns three activities, where resolveActivity picks the one named com.example.browser.Main. Today findDefaultBrowser allocates an ArrayList, copies all three entries into it, and returns the ResolveInfo for com.example.browser.Main. With the change it returns the same ResolveInfo and allocates nothing. Now take a match list of null. Today the warning is reported and null is returned. With the change, the explicit throw leads to the same warning under the same tag and the same null result.

A test should check that findDefaultBrowser returns the same ResolveInfo as before when the default is among the matches, and null when it is not. It should check that getDefaultBrowserResolverForIntent with a real list still fills it with every match, even when no default is confirmed. It should also check that a null match list with a null activities argument still produces one warning and a null result.

@@ -60,21 +60,21 @@
     }
 
     /**
-     * Runs the same lookup as getDefaultBrowserResolverForIntent, passing a throwaway list for the
-     * matches.
+     * Runs the same lookup as getDefaultBrowserResolverForIntent without collecting the matches,
+     * so no list is allocated or filled only to be dropped.
      */
     public static final ResolveInfo findDefaultBrowser(final Intent intent,
                                                        final Context context,
                                                        final AdEnvironment environment,
                                                        final View view,
                                                        final ClickContext consentognito) {
-        final ArrayList resolveInfoList = new ArrayList<>();
-        return getDefaultBrowserResolverForIntent(intent, resolveInfoList, context, environment, view, consentognito);
+        return getDefaultBrowserResolverForIntent(intent, null, context, environment, view, consentognito);
     }
 
     /**
      * Returns the default activity for the intent if it is among the matching activities,
-     * and adds all matching activities to {@code activities}.
+     * and adds all matching activities to {@code activities} when it is not null. A null
+     * {@code activities} skips that copy for callers that only need the default.
      */
     public static final ResolveInfo getDefaultBrowserResolverForIntent(final Intent intent,
                                                                        final ArrayList activities,
@@ -108,7 +108,12 @@
             }
             // Runs even when no default was confirmed, so the caller still gets every match. A
             // null match list makes addAll throw; the catch below reports it and null is returned.
-            activities.addAll(intentActivities);
+            // Without a list the copy is skipped, but a null match list is still thrown and reported.
+            if (activities != null) {
+                activities.addAll(intentActivities);
+            } else if (intentActivities == null) {
+                throw new NullPointerException("queryIntentActivities returned null");
+            }
         } catch (final Throwable e) {
             // Any Throwable is reported as a warning and swallowed, so callers only ever see a
             // null or partial result.
